CompositeClassSource can only be changed one source at a time, and listeners are notified after each step. Reworking a class path of several entries therefore sends a run of events, most of them about half-finished states, and order can only be changed by taking sources out and adding them again.

Allow several sources to be added, removed, or replaced as a complete ordered list in one operation. Listeners should hear once, after the whole change, and not at all if nothing changed. The event should report a removal only if a source is really gone. Single additions and removals must behave as now.

The only ways to change the contents today are addSource and removeSource, and each takes exactly one ClassSource. addSource ignores a source the list already contains, otherwise appends it and calls fireChanged(false) at once. The header comment says the same of both directions: adding or removing a source notifies the listeners. There is no point at which a caller can say that several steps belong together.

That matters because order and completeness both carry meaning here. Lookups return the first hit, so a listener that reacts to an intermediate event may resolve a class against a list nobody intended. Any listener that rebuilds a tree or reloads something probably does that work once per step as well, although what the listeners do still has to be checked.

Take a list holding A, B and C that should become B and D. With the present methods a caller removes A, removes C and adds D, which gives three events with the removed flag true, true and false. The first arrives while the list is B, C and the second while it is only B. With a single replacement the listeners get one event, flagged true, and by then the list is already B, D.

I want three group operations: addSources, removeSources and setSources. An alternative is a pair of calls that suspend and resume notification, but every caller would then have to resume reliably, even on an exception, and the class would have to remember whether any suspended step was a removal. Group methods keep all of that in local variables, and each one returns with the notification already delivered. Taking a Collection rather than an array lets callers pass what getSources returns directly.

For additions, the duplicate rule should live in one place, so addSource becomes a call to addSources with a singleton list. The loop checks contains before each append, which also catches repeats inside the argument, since earlier elements are already in the list by then. If A is held and the argument is A, B, B, C, the result is A, B, C with one event flagged false. Today four addSource calls reach the same list with two events. For a single source the outcome is the same as before: one false event if it is new, silence if it is not.

Removal has a trap of its own. getSources returns sourcesView, which follows the internal list, so a caller who wants to empty the composite will naturally pass that view to removeSources. Removing while iterating over it would fail with a ConcurrentModificationException, so I iterate over a copy. I also prefer calling remove per element to handing the argument to removeAll, because removeAll asks the argument whether it contains each source, and a hash-based set could answer differently from equals if some source has no matching hashCode. A flag collects whether anything was really present, and only then does the one true event go out.

setSources first builds the wanted list separately, dropping repeats, and leaves the current contents alone until that list is complete. Passing the live view is therefore harmless. When an equal source is already held, I keep the held object instead of the new one. That matches addSource, where an equal newcomer is ignored, and it avoids throwing away whatever a source may have loaded already. If the result equals the current list, nothing happens and nobody is notified.

The removed flag needs care for pure reordering. Turning A, B into B, A today means removing A and adding it again, which sends true and then false. With setSources it is one event flagged false, because every earlier source is still there, and that fits the meaning given in the header comment. A listener that reads false as "only new entries at the end" could miss a change in which source wins a lookup, so I state this in the method comment, and it is worth checking the listeners before one of them relies on it.

The replacement must refill the existing list rather than assign a new one, because the view from getSources is backed by that list and would otherwise go on showing the old contents. The header comment also needs correcting: sources are no longer necessarily consulted in the order they were added, and changes can now come in groups. Existing callers build a composite with addSource and look at getSources().size(), and both continue to work unchanged.

Tests should count events and record the flag along with the list as the listener sees it. The cases I would pin down are a group with duplicates, a group that changes nothing, removing everything through the live view, the A, B, C to B, D replacement, a pure reorder, and a view obtained before setSources that shows the new contents afterwards. One more should confirm that an equal but distinct source passed to setSources leaves the held object in place.

@@ -1,8 +1,8 @@
 /*
- * Combines several class sources into one, consulting them in the order they were added. Lookups
+ * Combines several class sources into one, consulting them in the order they are held. Lookups
  * return the first hit, listings and searches concatenate all sources, and tree population lets
- * each source add to the same model. Adding or removing a source notifies the listeners with an
- * event that says whether a source was removed.
+ * each source add to the same model. Adding, removing or replacing sources, singly or as a group,
+ * notifies the listeners once with an event that says whether a source was removed.
  */
 package com.selmevel.ui.chooser;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,11 +33,23 @@
 	private Set<ClassSourceListener> listeners = new HashSet<ClassSourceListener>();
 
 	public void addSource(ClassSource classSource) {
-		// Duplicates are detected with equals, so for file sources the same class and path are
-		// added only once.
-		if (sources.contains(classSource)) return;
-		sources.add(classSource);
-		fireChanged(false);
+		addSources(Collections.singletonList(classSource));
+	}
+
+	/**
+	 * Adds the sources in iteration order. Listeners are notified once, and only if a source was
+	 * really added.
+	 */
+	public void addSources(Collection<? extends ClassSource> classSources) {
+		boolean added = false;
+		for (ClassSource classSource : classSources) {
+			// Duplicates are detected with equals, so for file sources the same class and path are
+			// added only once.
+			if (sources.contains(classSource)) continue;
+			sources.add(classSource);
+			added = true;
+		}
+		if (added) fireChanged(false);
 	}
 	
 	public void removeSource(ClassSource classSource) {
@@ -46,8 +59,41 @@
 		}
 	}
 	
+	/**
+	 * Removes the given sources. Listeners are notified once, and only if one of them was present.
+	 */
+	public void removeSources(Collection<? extends ClassSource> classSources) {
+		boolean removed = false;
+		// Iterate over a copy, since the argument may be the live view from getSources.
+		for (ClassSource classSource : new ArrayList<ClassSource>(classSources)) {
+			removed |= sources.remove(classSource);
+		}
+		if (removed) fireChanged(true);
+	}
+
 	public List<ClassSource> getSources() {
 		return sourcesView;
+	}
+
+	/**
+	 * Replaces all sources by the given ones, in iteration order. Listeners are notified once, and
+	 * only if the list changes. The event reports a removal when a source held before is gone, not
+	 * when sources were merely reordered.
+	 */
+	public void setSources(Collection<? extends ClassSource> classSources) {
+		List<ClassSource> replacement = new ArrayList<ClassSource>();
+		for (ClassSource classSource : classSources) {
+			if (replacement.contains(classSource)) continue;
+			// An equal source that is already held is kept, as in addSource.
+			int index = sources.indexOf(classSource);
+			replacement.add(index < 0 ? classSource : sources.get(index));
+		}
+		if (replacement.equals(sources)) return;
+		boolean removed = !replacement.containsAll(sources);
+		// Refill the same list, because the view from getSources is backed by it.
+		sources.clear();
+		sources.addAll(replacement);
+		fireChanged(removed);
 	}
 
 	public ClassEntry findClass(String className) {
